getQrPaymentsInfo can return a PaymentInfo whose status is SUCCESS while its data is null. This happens in both the V2 and the V3 mapping when the response counts as successful but carries nothing that can be shown, for example a subscription without its subscription info. The screens are then told that the payment details are ready when there are none. Such a result should have the FAILED status in both versions. A response that is still PROCESSING must stay PROCESSING even without data, and successful responses with data, as well as the error field, must stay as they are.

The problem is a contradiction inside one PaymentInfo. In both mappings, data and status are derived from the same response but never compared with each other. Data can come out null for several reasons, while status is translated from the status fields alone. Nothing stops the pair from being null data together with StatusEntity.SUCCESS.

In the V2 mapping this is even written down. The comment at the SUBSCRIPTION branch says that data is null when subscriptionInfo is missing, even if the status below is SUCCESS. The PAYMENT branch has the same gap, because it calls toPaymentData through a safe call on it.payment. A missing successData is a third way, since the whole block hangs on successData?.let. The status branch then maps GetPaymentInfoResponseV2.Status.SUCCESS straight to StatusEntity.SUCCESS.

The V3 mapping has the same weakness with more ways into it. Its opening comment lists them: no successData, a qrcType of UNKNOWN, or a missing nested DTO for the chosen type. The first one cannot produce a false SUCCESS, because successData?.status is then null and maps to FAILED. The other two can, because successData is present and its inner status may well be SUCCESS while paymentInfoData is null.

Take a V2 response with status SUCCESS, qrcType SUBSCRIPTION and subscriptionInfo null. Under the present lines the mapping returns data = null and status = StatusEntity.SUCCESS. Under the new lines data is still null, but the status is StatusEntity.FAILED. If the same response has subscriptionInfo filled in, data is a PaymentInfoData.Subscription and the status is SUCCESS both before and after.

For V3, take a SUCCESS envelope whose inner status is SUCCESS and whose qrcType is UNKNOWN. Today the UNKNOWN branch gives null data, and the inner SUCCESS still becomes StatusEntity.SUCCESS. With the change, the result is null data with FAILED. This case matters in practice, because UNKNOWN is probably what an app version gets when the server names a payment system which that version does not support. An honest failure is the right answer there.

The status is the right thing to correct, because the data is already as good as the response allows. A consumer that receives SUCCESS can reasonably expect something to display. What the screens do today with SUCCESS and null data still has to be checked, but any handling they have is either a workaround or an endless wait, and FAILED is the value that already exists for a result that cannot be used.

I considered turning the case into a failed Result instead. That would move it from the payment outcome into the channel that probably carries network and request errors, and it would discard the error that is built from failData. The V3 code already answers an unknown or null inner status with StatusEntity.FAILED inside a normal PaymentInfo, so following that precedent keeps one style of reporting. I also do not want to make up a QrPaymentsFailure for this case, because it would need a text that neither response supplies. The error therefore stays null when failData is absent, and the FAILED handling on the screens should be checked for coping with that.

PROCESSING needs care. A response that is still being processed may legitimately have no payment or subscription yet, so null data does not contradict that status. If I demoted it to FAILED, a caller that asks again until the result is ready would probably give up too early. For that reason the data check applies only where a status would become SUCCESS, and the PROCESSING branches in both mappings remain plain translations.

Both mappings need the same decision, so I put it in one small private extension on a nullable PaymentInfoData, named toSuccessStatus. It returns FAILED for null and SUCCESS otherwise. Writing the same if twice would be short as well, but the two versions could then drift apart, and the reason why PROCESSING is exempt would have no single place to be explained.

In V3 the mapped data is already held in paymentInfoData before the PaymentInfo is built, so the status branch can use it directly. In V2 the data is computed inside the constructor call, where the status argument cannot refer to it. I therefore move that expression into a local paymentInfoData ahead of the return, with the same branches and the same values, which also makes the two mappings read alike. Checking successData?.payment or successData?.subscriptionInfo in the status branch instead would repeat the choice by qrcType and could disagree with the data that was really mapped.

Several comments would become false or incomplete and have to follow. The V2 remark that data may be null even if the status is SUCCESS has to go, and so does the statement that the three V2 statuses map one to one. The V3 comment says that a SUCCESS envelope with an inner SUCCESS avoids FAILED, which now also requires data. The overview at the top of the file should mention the rule, since it describes what both mappings fill in. On the calling side, QrPaymentInteractor obtains the repository through repositoryFactory.create(qrcScanId), and nothing in that call changes. The only difference it can notice is the corrected status.

Tests should pin down each mapping with null data and a success status, and expect FAILED: for V2 a SUBSCRIPTION without subscriptionInfo, a PAYMENT without payment and a missing successData, and for V3 an UNKNOWN qrcType and a missing nested DTO. For each version, one test should keep PROCESSING with null data as PROCESSING, and one should keep SUCCESS when data is present. A V2 test with status FAILED and an error in failData should confirm that the error still arrives and the status is still FAILED.

@@ -2,7 +2,8 @@
  * Fetches QR payment details and payment checks from QrPaymentsApi and maps the network DTOs into
  * domain entities for the payment screens. getQrPaymentsInfo picks the V3 or V2 endpoint by a
  * remote-config flag, then hands the response to toPaymentInfoV3 or toPaymentInfoV2, each of which
- * fills the data, error and status of one PaymentInfo. checkPayment maps its response through
+ * fills the data, error and status of one PaymentInfo. Both give the FAILED status to a response
+ * that counts as successful but leaves no data. checkPayment maps its response through
  * mapDataWithStatus with toCheckEntity. The qrcScanId given at construction is fixed for the
  * instance and is sent as the source of every payment-info request, which is why the nested
  * factory takes it per created repository.
@@ -125,7 +126,8 @@
     ): PaymentInfo {
         // Data ends up null when there is no successData, when qrcType is UNKNOWN, or when the
         // nested DTO for the chosen type is missing; for example an SBP PAYMENT whose payment
-        // field is null gives null data.
+        // field is null gives null data. A payment switched off in the remote config ends up as
+        // null too. Null data is never reported as SUCCESS, see toSuccessStatus.
         val paymentInfoData = successData?.let {
             when (it.qrcType) {
                 QrcSystemType.UNKNOWN -> null
@@ -168,12 +170,13 @@
                 )
             },
             status = when (status) {
-                // Error and data are built independently of this status, so both may be set at
-                // once. Only a SUCCESS envelope whose inner status is SUCCESS or PROCESSING avoids
-                // FAILED; a SUCCESS envelope with a null inner status maps to FAILED.
+                // Error and data are built without regard to this status, so both may be set at
+                // once. The status does depend on the data: SUCCESS needs a SUCCESS envelope, an
+                // inner status of SUCCESS and mapped data. PROCESSING needs no data, and a SUCCESS
+                // envelope with a null inner status maps to FAILED.
                 DataWithStatusResponse.Status.SUCCESS -> {
                     when (successData?.status) {
-                        GetPaymentInfoDtoV3.Status.SUCCESS -> StatusEntity.SUCCESS
+                        GetPaymentInfoDtoV3.Status.SUCCESS -> paymentInfoData.toSuccessStatus()
                         GetPaymentInfoDtoV3.Status.PROCESSING -> StatusEntity.PROCESSING
                         GetPaymentInfoDtoV3.Status.UNKNOWN,
                         null -> StatusEntity.FAILED
@@ -193,32 +196,43 @@
     private fun GetPaymentInfoResponseV2.toPaymentInfoV2(
         qrcLink: String
     ): PaymentInfo {
+        // Data is null when successData, or the payment or subscriptionInfo that its qrcType calls
+        // for, is missing. The status below takes this into account.
+        val paymentInfoData = successData?.let {
+            when (it.qrcType) {
+                QrcTypeDto.PAYMENT -> it.payment?.toPaymentData(qrcLink)
+                QrcTypeDto.SUBSCRIPTION -> it.subscriptionInfo?.toSubscriptionInfoEntity()?.let { subscriptionInfo ->
+                    PaymentInfoData.Subscription(
+                        totalAmount = it.payment?.money?.toMoneyEntity(),
+                        subscriptionInfo = subscriptionInfo,
+                        qrcLink = qrcLink,
+                        redirectLink = it.redirectLink
+                    )
+                }
+            }
+        }
         return PaymentInfo(
-            data = successData?.let {
-                when (it.qrcType) {
-                    QrcTypeDto.PAYMENT -> it.payment?.toPaymentData(qrcLink)
-                    // When subscriptionInfo is missing the data is null even if the status below
-                    // is SUCCESS.
-                    QrcTypeDto.SUBSCRIPTION -> it.subscriptionInfo?.toSubscriptionInfoEntity()?.let { subscriptionInfo ->
-                        PaymentInfoData.Subscription(
-                            totalAmount = it.payment?.money?.toMoneyEntity(),
-                            subscriptionInfo = subscriptionInfo,
-                            qrcLink = qrcLink,
-                            redirectLink = it.redirectLink
-                        )
-                    }
-                }
-            },
+            data = paymentInfoData,
             error = failData?.error?.let {
                 QrPaymentsFailure(it)
             },
             status = when (status) {
-                // The three V2 statuses map one to one, with no UNKNOWN or null case to handle.
-                GetPaymentInfoResponseV2.Status.SUCCESS -> StatusEntity.SUCCESS
+                // There is no UNKNOWN or null case to handle here. FAILED and PROCESSING map
+                // directly, while SUCCESS also needs mapped data.
+                GetPaymentInfoResponseV2.Status.SUCCESS -> paymentInfoData.toSuccessStatus()
                 GetPaymentInfoResponseV2.Status.FAILED -> StatusEntity.FAILED
                 GetPaymentInfoResponseV2.Status.PROCESSING -> StatusEntity.PROCESSING
             }
         )
+    }
+
+    /**
+     * Status for a response that the server reports as successful: without data there is nothing
+     * to show, so the result is FAILED. It is not meant for PROCESSING, where the data may still
+     * be missing for a good reason.
+     */
+    private fun PaymentInfoData?.toSuccessStatus(): StatusEntity {
+        return if (this == null) StatusEntity.FAILED else StatusEntity.SUCCESS
     }
 
     /**
